When custom recipes are on, the plugin takes the server's own spear recipes out, and the mace recipe too if `remove-vanilla-mace` is set. It never puts them back. Two cases leave players with no way to craft spears, or the mace, until a full server restart:

- The plugin is reloaded with `recipes.enabled` set to false.
- The plugin is disabled.

Clearing the plugin's recipes should also restore exactly the server recipes it removed, and nothing else. Turning the feature off then really returns the server to its normal crafting.

Today `apply` runs `removeVanilla` and then `addCustom`. `removeVanilla` walks `Bukkit.recipeIterator()`. It collects the key of every keyed recipe whose result type name ends in `_SPEAR`, plus `MACE` when `remove-vanilla-mace` is true, and removes those keys after the loop. `clear` removes only the plugin's own keys: one `legacy_<tier>_spear` per tier and `heavy_mace`. It then empties `added`. Nothing keeps the recipes that were taken out, so nothing can register them again.

The plugin calls `apply` and `clear` on a recipes instance, so probably `clear` runs on disable or reload before a fresh `apply`. Take a config with `recipes.enabled` true and `remove-vanilla-mace` true:

- The first `apply` removes every `*_SPEAR` recipe and the mace recipe, then adds the legacy tiers and `heavy_mace`.
- The admin then sets `recipes.enabled` to false and reloads.
- `clear` removes the legacy and heavy_mace keys.
- `apply` returns at once, because the feature is off.

The server ends up with no spear recipe of any kind and no mace recipe. The comment in `apply` promises that with recipes disabled "vanilla recipes stay". That is only true on a fresh start. After a reload it is false.

The cause is that `removeVanilla` throws away everything but the key. The fix is to keep the `Recipe` object itself. It is already in hand inside the loop as `r`. `clear` can then hand those objects back to the server.

The iterator only yields recipes. Once they are removed there is no other way to rebuild them, short of re-implementing each one, which is the very thing the plugin should not own. So `toRemove` becomes a list of recipes instead of keys, and a new `removed` list holds what was actually taken out.

Not every removed recipe should come back. `removeVanilla` matches purely by result type, and the plugin's own tier recipes produce spears too. If `apply` runs a second time without `clear`, the loop meets `legacy_iron_spear` and friends and removes them. `addCustom` then registers them again.

I want to keep that behaviour, because skipping them would let a stale recipe block the re-add in `addSafe`. But they must not be recorded for restoring. Otherwise `clear` would remove them by key and then put them straight back.

So I compare each key's namespace with the plugin's own. A `NamespacedKey` built from a plugin uses the plugin name in lower case, so `plugin.getName().toLowerCase(Locale.ROOT)` gives the same string. That needs a `java.util.Locale` import. The removal itself still happens for own recipes exactly as now; only the bookkeeping skips them.

I also record a recipe only when `Bukkit.removeRecipe` returns true. If another plugin already removed a recipe between the iteration and the removal, or the key is otherwise gone, `clear` should not re-register something the server no longer had. Everything in `toRemove` passed the `Keyed` check, so casting back to `Keyed` in the removal loop is safe.

In `clear`, the restore runs after the plugin's keys are removed. It goes through `addSafe`, so a recipe the server refuses, or a key some other plugin re-registered meanwhile, comes back as false instead of an `IllegalStateException` escaping from disable. Then `removed` is emptied so a later `clear` does not try again.

The restored keys sit in namespaces other than the plugin's, so they cannot collide with the `legacy_*` or `heavy_mace` keys just dropped. Order still matters for readability: first take ours out, then put theirs back.

Edge cases:

- With `recipes.enabled` false from the start, `removeVanilla` never runs, `removed` stays empty, and `clear` restores nothing. That is today's result.
- With `remove-vanilla-mace` false, the mace recipe is never touched, so it is never in `removed`.
- Two `apply` calls without a `clear` between them: the second finds no server spear recipes left. It records nothing new, and the first batch stays listed once.

Nothing a caller sees in `apply` changes. The same recipes are removed and added as before. `clear` now also brings back the server recipes the plugin took away.

The header comment describes `clear` as only rebuilding key names, so it needs a clause about the restore. The comment in `removeVanilla` that speaks of gathering keys now gathers recipes and should say so.

A test should register a non-plugin keyed recipe whose result is a spear, and a mace recipe. Then, with `remove-vanilla-mace` true:

- After `apply`, both are absent and the plugin's tier recipes are present.
- After `clear`, the tier recipes and `heavy_mace` are gone, and the two server recipes are registered again under their original keys.

A second case should call `apply` twice and then `clear`. It should check that no `legacy_*_spear` key survives the `clear`, which proves own recipes are never kept for restoring.

@@ -3,13 +3,15 @@
  * section and removes every registered recipe whose result is a spear, plus the mace if
  * configured. It then registers one diagonal shaped recipe per known tier and an optional mace
  * recipe. Results come from the plugin's buildLegacy and buildMace. clear removes the recipes by
- * rebuilding the same key names, so the names in clear and addCustom must stay identical.
+ * rebuilding the same key names, so the names in clear and addCustom must stay identical, and
+ * then registers again the server recipes that apply took out.
  */
 package dev.calrenex.chargespear;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
@@ -31,6 +33,11 @@
      * key names.
      */
     private final List<NamespacedKey> added = new ArrayList<>();
+    /**
+     * Server recipes that removeVanilla actually took out, kept whole so clear can register them
+     * again. The plugin's own recipes are never kept here.
+     */
+    private final List<Recipe> removed = new ArrayList<>();
 
     SpearRecipes(SpearPlugin plugin) {
         this.plugin = plugin;
@@ -44,6 +51,10 @@
         }
         Bukkit.removeRecipe(new NamespacedKey(plugin, "heavy_mace"));
         added.clear();
+        // The recipes removeVanilla took out go back, so a reload with recipes disabled, or the
+        // plugin being disabled, leaves the server with its own spear and mace recipes again.
+        for (Recipe recipe : removed) addSafe(recipe);
+        removed.clear();
     }
 
     void apply() {
@@ -56,9 +67,11 @@
 
     private void removeVanilla() {
         boolean removeMace = plugin.getConfig().getBoolean("recipes.remove-vanilla-mace", false);
-        List<NamespacedKey> toRemove = new ArrayList<>();
-        // Keys are gathered first and removed after the loop, so the server's recipe list is not
-        // changed while its iterator is still walking it.
+        // The namespace NamespacedKey builds from the plugin, used to tell its own recipes apart.
+        String ownNamespace = plugin.getName().toLowerCase(Locale.ROOT);
+        List<Recipe> toRemove = new ArrayList<>();
+        // Recipes are gathered first and removed after the loop, so the server's recipe list is
+        // not changed while its iterator is still walking it.
         Iterator<Recipe> it = Bukkit.recipeIterator();
         while (it.hasNext()) {
             Recipe r = it.next();
@@ -71,9 +84,15 @@
             // The mace is removed only when remove-vanilla-mace is set, since its default is
             // false.
             boolean mace = m == Material.MACE && removeMace;
-            if (spear || mace) toRemove.add(keyed.getKey());
+            if (spear || mace) toRemove.add(r);
         }
-        for (NamespacedKey key : toRemove) Bukkit.removeRecipe(key);
+        for (Recipe recipe : toRemove) {
+            NamespacedKey key = ((Keyed) recipe).getKey();
+            // The plugin's own spears are still removed here, as addCustom registers them again,
+            // but only server recipes that were really dropped are kept for clear to restore.
+            boolean own = key.getNamespace().equals(ownNamespace);
+            if (Bukkit.removeRecipe(key) && !own) removed.add(recipe);
+        }
     }
 
     /**
